The scaled graphics wrapper offers drawArc but no filled arc, and no filled triangle at all. Code wanting pies, round markers or arrow heads must reach into the raw `graphics` field and multiply by `scale` itself, or the shapes come out unscaled. Add scaled filled arcs and triangles.

Every drawing method in ScaledGraphics takes coordinates in logical units. It multiplies them by the static `scale` before handing them to the wrapped `graphics`. The game sets `scale` at startup; GameCanvas assigns it directly. The outline and fill pairs are uneven. drawRect has fillRect and drawRoundRect has fillRoundRect, but drawArc has no fill partner. Triangles are missing entirely, even though the MIDP Graphics object supports them. A caller that wants a filled pie slice or a solid triangle can only call `graphics.fillArc` or `graphics.fillTriangle` on the public field, which skips scaling. With `scale` at 2, a logical fillArc(10, 20, 30, 30, 0, 90) made that way lands at (10, 20) with size 30, at half the intended size and in the wrong place.

I want two methods that match the existing ones exactly. fillArc mirrors drawArc: x, y, width and height are multiplied by `scale`, and the two angles pass through unchanged because they are degrees, not pixels. The same comment as in drawArc says so. fillTriangle scales all six coordinates, as drawLine scales its four. With `scale` at 2, fillArc(10, 20, 30, 30, 0, 90) becomes graphics.fillArc(20, 40, 60, 60, 0, 90), and fillTriangle(0, 0, 5, 0, 0, 5) becomes graphics.fillTriangle(0, 0, 10, 0, 0, 10). I could add a general helper that scales an int array, but each method here spells out its own scaled locals. Staying with that keeps the class uniform and avoids allocating an array per call.

Neither method touches colour, clip or translation, so they pick up whatever setColor, setClip and translate have already set, as the other fill methods do. Negative coordinates and negative arc angles pass through after scaling, the same as in drawArc and drawLine. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should check that both methods forward scaled coordinates with a non-unit scale, and that the fillArc angles reach the wrapped Graphics unscaled.

@@ -40,6 +40,17 @@
 		graphics.drawLine(sxPos, syPos, sxPos2, syPos2);
 	}
 
+	public final void fillTriangle(int xPos1, int yPos1, int xPos2, int yPos2,
+            int xPos3, int yPos3) {
+		int sxPos1 = xPos1 * scale;
+		int syPos1 = yPos1 * scale;
+		int sxPos2 = xPos2 * scale;
+		int syPos2 = yPos2 * scale;
+		int sxPos3 = xPos3 * scale;
+		int syPos3 = yPos3 * scale;
+		graphics.fillTriangle(sxPos1, syPos1, sxPos2, syPos2, sxPos3, syPos3);
+	}
+
 	public final void setClip(int xPos, int yPos, int width, int height) {
 		int sx = xPos * scale;
 		int sy = yPos * scale;
@@ -60,6 +71,16 @@
 		int sheight = height * scale;
 		// angles are in degrees and are not scaled
 		graphics.drawArc(sxPos, syPos, swidth, sheight, startAngle, arcAngle);
+	}
+
+	public final void fillArc(int xPos, int yPos, int width, int height,
+            int startAngle, int arcAngle) {
+		int sxPos = xPos * scale;
+		int syPos = yPos * scale;
+		int swidth = width * scale;
+		int sheight = height * scale;
+		// angles are in degrees and are not scaled
+		graphics.fillArc(sxPos, syPos, swidth, sheight, startAngle, arcAngle);
 	}
 
 	public final void drawImage(Image image, int xPos, int yPos, int anchor) {
